The info strip gives the time since the last event only as a count of seconds, so after a long silence a wall screen shows something like "Ago 7384s". Show longer ages in minutes, hours and days, so that staff can judge at a glance how stale the connection is.

The age part of the strip computes `now - it` from `stats.lastEventAt`, clamps it at zero, divides by 1000 and appends an "s". That reads well for the first minute, but the unit never changes. A screen whose last event is 7,384,000 ms old shows "7384s", and the reader has to do the division to learn that it has been silent for about two hours. That is the situation in which the age matters most.

I want the two largest units that apply: seconds alone under a minute, then minutes with seconds, hours with minutes, and days with hours. With that rule 7,384,000 ms gives "2h 3m", and 125,000 ms gives "2m 5s" instead of "125s". An age of 45,900 ms still gives "45s", so ages under a minute keep today's text. Two units keep the part short in a strip that already joins several values, while a single unit would hide too much: "1h" could mean almost two hours.

The formatting needs several branches, which would be hard to read inside a string template, so it belongs in a small private function next to `clockText`, the function that already formats the strip's first and last times. I considered `java.time.Duration`, but its `toString` gives the ISO form such as "PT2H3M4S", which is no better on a wall screen. Plain integer division is enough here. The units stay fixed as letters, just as the "s" is today, so no new configured label is needed.

The clamp has to move along with the calculation, so that an event time slightly ahead of `now` still reads "0s". The "--" for a missing event time stays at the call, as does the `agoLabel` fallback. A test should pin the boundaries: 59,999 ms gives "59s", 60,000 ms gives "1m 0s", 3,600,000 ms gives "1h 0m" and 86,400,000 ms gives "1d 0h". It should also cover a negative age. Since the function is private, such a test probably has to read the text of the rendered strip.

@@ -375,7 +375,7 @@
         "${strip.firstLabel ?: "First"} ${stats.firstEventAt?.let { clockText(it, zone, true) } ?: "--"}",
         "${strip.countLabel ?: "Count"} ${stats.eventCount}",
         "${strip.lastLabel ?: "Last"} ${stats.lastEventAt?.let { clockText(it, zone, true) } ?: "--"}",
-        "${strip.agoLabel ?: "Ago"} ${stats.lastEventAt?.let { "${(now - it).coerceAtLeast(0) / 1000}s" } ?: "--"}",
+        "${strip.agoLabel ?: "Ago"} ${stats.lastEventAt?.let { agoText(now - it) } ?: "--"}",
     )
     Box(
         modifier = Modifier
@@ -459,6 +459,22 @@
     }.getOrDefault("--:--")
 
 /**
+ * An age of [millis] in its two largest units, such as "45s", "2m 5s", "2h 3m" or "3d 4h"; a
+ * negative age counts as zero.
+ */
+private fun agoText(millis: Long): String {
+    val seconds = millis.coerceAtLeast(0) / 1000
+    val minutes = seconds / 60
+    val hours = minutes / 60
+    return when {
+        minutes < 1 -> "${seconds}s"
+        hours < 1 -> "${minutes}m ${seconds % 60}s"
+        hours < 24 -> "${hours}h ${minutes % 60}m"
+        else -> "${hours / 24}d ${hours % 24}h"
+    }
+}
+
+/**
  * The value is trimmed and passed to Android's parseColor, which accepts forms such as #RRGGBB and
  * #AARRGGBB. A rejected string throws and becomes null, as does a null input.
  */
